Song rows in the local music lists can show wrong or empty text when an entry is incomplete. If the list holds a null entry, a recycled row keeps the title and artist of whatever song it showed before, so the user sees a song that is not there. A song whose name is null or blank gets an empty title line, even though a blank author or album already shows the "unknown" text. Every row should show something truthful: missing entries and missing names should read as unknown, matching how artist and album are handled.

Right now getView inflates or reuses a row, fetches the entry with musics.get(position) and does all of its binding inside one if (music!=null) block. That block turns a null, empty or space-only author into context.getString(R.string.unknown), does the same for the album, writes "singer-album" into txt_music_artist, and passes music.getName() straight to txt_music_title. A comment above the block even admits the flaw: a null entry leaves a recycled row showing the text that its previous position set.

That is a real problem, because ListView hands back rows it has scrolled off screen as convertView. The ViewHolder is found through the tag, the null check fails, nothing gets written, and the old song's title and artist stay on screen at a position where no song exists. The adapter stores whatever list the caller passes to setMusics, and the four activities that use it all pass lists they built themselves. So a null slot is quite possible, for example from a favourite or history record whose song could not be loaded, and the adapter is the last place that can keep it from showing a stranger's data.

The second gap is the title. The artist line already protects itself against blank values, but the title line does not. A Music with a null name shows an empty title, because TextView treats null text as empty. A name of "   " shows a line of spaces. It looks broken next to an artist line that reads unknown for the same kind of missing data.

Here are two concrete cases. Say a row was last used for a song named "Song A" by "Bob" on "Hits", and it is now reused for a null entry. Today it still shows "Song A" and "Bob-Hits". After the fix it shows the unknown text as the title and "unknown-unknown" on the artist line, using the resource's actual text. For a Music with name null, author "Bob" and album "", the artist line already reads "Bob-" followed by the unknown text. The title is empty today, and after the fix it shows the unknown text.

For the null entry I want to write to both TextViews rather than hide the row or skip it. getCount still counts the slot and getItem still returns null for it, and changing either would change what the activities' click handlers receive. Filtering nulls out of the list in setMusics would also shift positions relative to the caller's own list, which the activities probably index into on click. Writing unknown into the row keeps every position aligned and simply stops the stale text. I fill the artist line with "unknown-unknown" instead of a bare unknown so the row has the same shape as one built from a Music whose author and album are both blank.

Three fields now need the same null-or-blank test, so I pull it into a small private helper in the adapter. The helper returns the text unchanged, or the unknown string resource when the text is null or trims to empty. The singer and album logic moves onto it without any change in behaviour. The check stays exactly text == null || text.trim().equals(""), and non-blank values are returned untrimmed, so an author like " Bob" still shows as it does today. The title goes through the same helper, which is the only change for a non-null entry, and it only affects names that are null or blank. I am assuming getName returns a String like getAuthor and getAlbum. Since it is passed to setText today, that is probably right, but I still need to check it against the model.

I considered keeping the if (music!=null) block and adding an else branch. An early return for the null case reads more plainly and keeps the normal binding path unindented. It also puts the explanatory comment right at the point where the null case is handled. The old comment about stale text becomes false, so it goes. The comment with the author "  " and album "Hits" example is still accurate and stays. I extend it to say that album and song name fall back the same way. The file's header comment gets one sentence saying that null entries and blank fields show the unknown resource, because that is now part of what the adapter promises.

Nothing a caller depends on changes. The constructor, setMusics, getCount, getItem and getItemId keep their signatures and results. All four activities still create the adapter with a Context and hand it their list. A caller only notices a difference when a row is null or has a blank name, and in both cases the row used to show wrong or empty text. I am not fetching the unknown string once and keeping it in a field. getString is cheap, and the existing code already calls it per row.

A test should bind a row to a real Music, then reuse that same convertView for a null entry. It should assert that both TextViews now hold the unknown resource text, with "-" between the two parts on the artist line. Another case should bind a Music with a null name and one with a name of only spaces, and expect the unknown text as the title. A third case should confirm that an ordinary entry still shows its name and "author-album" exactly as before, with no trimming of non-blank values.

@@ -3,6 +3,7 @@
  * line. The list starts empty and setMusics replaces it wholesale. getCount, getItem and getView
  * all read that one list, so the widget only shows new data after it is notified of the change.
  * Each row is inflated once and then reused through a ViewHolder kept in the view's tag.
+ * A null entry, or a null or blank song name, author or album, shows the unknown string resource.
  */
 package com.torsania.music.ui.adapter;
 
@@ -70,24 +71,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Music music = musics.get(position);
-        // A null entry leaves a recycled row showing the text that its previous position set.
-        if (music!=null) {
-            String singer = music.getAuthor();
-            // An author that is null, empty or only spaces is replaced by the unknown string
-            // resource. For example, author "  " with album "Hits" shows that resource's text,
-            // then "-Hits".
-            if (singer==null || singer.trim().equals("")) {
-                singer = context.getString(R.string.unknown);
-            }
-            String album = music.getAlbum();
-            if (album==null || album.trim().equals("")) {
-                album = context.getString(R.string.unknown);
-            }
-            
-            viewHolder.txt_music_artist.setText(singer +"-"+album);
-            viewHolder.txt_music_title.setText(music.getName());
+        // A null entry has nothing to show, so both lines are reset to the unknown string
+        // resource. Otherwise a recycled row would keep the text of its previous position.
+        if (music == null) {
+            String unknown = context.getString(R.string.unknown);
+            viewHolder.txt_music_title.setText(unknown);
+            viewHolder.txt_music_artist.setText(unknown + "-" + unknown);
+            return convertView;
         }
+        // An author that is null, empty or only spaces is replaced by the unknown string
+        // resource. For example, author "  " with album "Hits" shows that resource's text,
+        // then "-Hits". The album and the song name fall back the same way, so a row never
+        // shows an empty title line.
+        String singer = textOrUnknown(music.getAuthor());
+        String album = textOrUnknown(music.getAlbum());
+        viewHolder.txt_music_artist.setText(singer +"-"+album);
+        viewHolder.txt_music_title.setText(textOrUnknown(music.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the given text unchanged, or the unknown string resource when it is null, empty
+     * or only spaces.
+     * @param text
+     * @return: String
+     */
+    private String textOrUnknown(String text) {
+        if (text==null || text.trim().equals("")) {
+            return context.getString(R.string.unknown);
+        }
+        return text;
     }
 
     /**
